The banner always turns on its own, once every four seconds, and a screen that uses it cannot change either part of that. Some screens want a slower or faster rhythm. Others want a static banner that only moves when the user swipes, such as a banner inside a list or a page where movement distracts. Callers need a way to switch automatic paging off and on, and a way to set the interval. Screens that set neither must behave exactly as they do now.

Today every automatic turn goes through schedulePlay. It first removes any pending playNext. It then posts a new one with postDelayed(playNext, PLAY_DELAY_MS), but only while attached is true, an adapter is set and that adapter has more than one real page. PLAY_DELAY_MS is a private constant of 4000. Nothing in the condition reflects a caller's wish. So a banner with two or more pages that is attached to a window will always turn, always every 4000 ms. The only way to stop it is to detach it, to hold a finger on it, or to set an adapter with fewer than two pages.

Both wanted settings fit into the existing gate. I want a boolean, on by default, added to the condition in schedulePlay. I also want a delay field, initialised from PLAY_DELAY_MS, that replaces the constant in the postDelayed call. Every path that starts or restarts the cycle already goes through schedulePlay, so each one picks up both settings with no further work. Those paths are setAdapter, onAttachedToWindow, the touch up and cancel branch of dispatchTouchEvent, and playNext's own repost. playNext itself needs no change to its logic. When autoPlay is false, its repost posts nothing and the cycle ends, just as it does today once the view detaches. Its comment lists what schedulePlay checks, so that comment gains the switch.

I keep PLAY_DELAY_MS as the default rather than removing it. This keeps the current behaviour identical for anyone who sets nothing. The AlliancesFragment and MBenefitFragment screens only call setOnItemClickListener and setAdapter. They keep a 4000 ms banner that turns by itself.

The public surface is setAutoPlay(boolean) and setPlayDelay(long), with isAutoPlay and getPlayDelay to read them back. Both setters end by calling schedulePlay, and I think that is the right choice. Turning auto play off has to cancel a turn that is already pending. Otherwise the banner would still move one more time up to four seconds later, which looks like the switch did not work. The removeCallbacks at the top of schedulePlay handles that, and the false flag keeps anything new from being posted. Turning auto play on starts a fresh countdown right away if the view is attached and has pages. If it is not attached yet, the call posts nothing and onAttachedToWindow starts the cycle later. Changing the delay restarts the countdown with the new value, so the change takes effect at once rather than after the old one runs out.

I considered two other ways to stop the turning. One is to let a caller skip the schedule by passing a special delay such as zero. The other is to just leave the touch handling to stop it. A magic delay value hides the meaning, and postDelayed with 0 would turn as fast as the looper allows. So setPlayDelay rejects any delay that is not positive with an IllegalArgumentException, and the on/off choice is its own flag. I also rejected an XML attribute. That would need a styleable declaration in the resources, and this class reads no attributes today. The setters are enough for the fragments that build these banners in code.

Some examples. Suppose a caller does nothing. The view attaches with a 3-page adapter, and schedulePlay posts playNext after 4000 ms, as now. Suppose a caller calls setPlayDelay(2500) before or after setAdapter. While attached, the post becomes postDelayed(playNext, 2500), and each repost from playNext uses 2500 too. Suppose a caller calls setAutoPlay(false) and then setAdapter with four pages. The pager still jumps to 2000 and marks dot 0, but schedulePlay only removes callbacks, so the page stays put. A touch up after a swipe also posts nothing. Calling setAutoPlay(true) later posts a turn 2500 or 4000 ms out, whichever delay is set. setPlayDelay(0) and setPlayDelay(-1) throw, and the stored delay stays unchanged.

One edge case is a caller who flips auto play on while the user's finger is down. schedulePlay would post a turn during the hold. ACTION_UP then calls schedulePlay again, which removes that turn and starts a full delay. So a turn can only land mid-hold if the hold outlasts the delay. I accept that for a programmatic call made in the middle of a gesture, rather than tracking touch state in another field. The dots are unaffected either way. markDot and the dot building in setAdapter do not depend on the settings.

Beyond schedulePlay and the new members, the descriptive text has to match. The file's header comment says the Runnable turns one page every PLAY_DELAY_MS and keeps going only while attached with more than one page. That is no longer the whole story, so it needs to name the configurable delay and the auto play condition. The class Javadoc says the banner turns every few seconds while shown, and it should say that this is the default and can be changed. The new fields get short comments in the style of the existing attached field.

A test should check that, by default, an attached banner with more than one page has a turn pending after the default delay. It should check that setAutoPlay(false) leaves nothing pending, even across a touch down, touch up sequence and a new setAdapter. It should check that setAutoPlay(true) on an attached banner schedules again. After setPlayDelay, the pending turn should fire at the new interval and repost at that interval. A non-positive delay should throw and leave getPlayDelay unchanged. A single-page adapter should never schedule, whatever the settings.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager that fills the frame, with a row of dots drawn over its bottom edge.
  * setAdapter rebuilds one dot per real page and jumps to the middle of the adapter's loop. A
- * Runnable posted on this view turns one page every PLAY_DELAY_MS and then reposts itself. It
- * keeps going only while the view is attached and the adapter has more than one page. A touch down
- * stops it, and a touch up or cancel restarts it. Each page change recolours the dots using the
- * pager position modulo the dot count.
+ * Runnable posted on this view turns one page every playDelayMs (PLAY_DELAY_MS unless
+ * setPlayDelay changes it) and then reposts itself. It keeps going only while auto play is on, the
+ * view is attached and the adapter has more than one page. A touch down stops it, and a touch up
+ * or cancel restarts it. Each page change recolours the dots using the pager position modulo the
+ * dot count.
  */
 package com.lansaza.view.pagerView;
 
@@ -22,13 +23,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Banner: a looping ViewPager that turns to the next page every few seconds while shown, with a
- * row of dots at the bottom marking the current page. Taps on a page go to the
- * OnItemClickListener.
+ * Banner: a looping ViewPager that by default turns to the next page every few seconds while
+ * shown, with a row of dots at the bottom marking the current page. setAutoPlay and setPlayDelay
+ * switch the turning off or change its interval. Taps on a page go to the OnItemClickListener.
  */
 public class LoopPagerView extends FrameLayout {
 
+    /** Delay between automatic turns until setPlayDelay sets another one. */
     private static final long PLAY_DELAY_MS = 4000;
+
+    /** Whether the banner turns by itself. On by default. */
+    private boolean autoPlay = true;
+    /** Time between automatic turns, in milliseconds. Always positive. */
+    private long playDelayMs = PLAY_DELAY_MS;
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
@@ -48,8 +55,8 @@
                 // positions, which leaves 1499 automatic turns before the last position.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            // Reposts through schedulePlay, which checks attachment and page count again, so the
-            // cycle ends by itself once either check fails.
+            // Reposts through schedulePlay, which checks auto play, attachment and page count
+            // again, so the cycle ends by itself once any check fails.
             schedulePlay();
         }
     };
@@ -106,6 +113,37 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns automatic paging on or off. Turning it off cancels a pending turn at once. Turning it
+     * on starts a full new delay if the banner is attached and has more than one page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        schedulePlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between automatic turns. A pending turn is cancelled and counted again from
+     * now with the new delay.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void setPlayDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.playDelayMs = delayMs;
+        schedulePlay();
+    }
+
+    public long getPlayDelay() {
+        return playDelayMs;
+    }
+
     void notifyItemClick(int realPosition) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(realPosition);
@@ -131,8 +169,8 @@
     private void schedulePlay() {
         // Removing first keeps at most one turn pending, since several callers reach this method.
         removeCallbacks(playNext);
-        if (attached && adapter != null && adapter.getRealCount() > 1) {
-            postDelayed(playNext, PLAY_DELAY_MS);
+        if (autoPlay && attached && adapter != null && adapter.getRealCount() > 1) {
+            postDelayed(playNext, playDelayMs);
         }
     }
 
